Transfers and withdrawals in MoneyViewModel give a screen no sign that a request is still running. It only learns the outcome when the call ends, so nothing tells it to keep the submit button disabled in the meantime, and a second tap sends a second request that may move money twice. Please let screens observe whether any of the five transfer or withdrawal operations is in progress, including when several overlap or one fails. Loading lists and details should not affect this state. Existing calls, their results and their failure values should stay as they are.

The five operations that move money or credit are transferToBalance, transferBalance, withdrawal, adsWithdrawal and adsTransfer. Each of them hands its block straight to launchApi together with a LiveData and a failure value. That LiveData changes only once there is an outcome, so between the call and the reply the ViewModel publishes nothing. A screen that wants to disable its button has to keep its own flag and clear it on every possible outcome.

This gap matters more here than for a list load. Loading a page twice is wasteful, but sending a withdrawal twice is a second withdrawal unless the server refuses it, and whether it does still has to be checked. BalanceActivity calls withdrawal and AiBeanTransferActivity calls adsTransfer, so there are real screens that could use the state.

Take adsTransfer(50, "10023") called twice in quick succession. Under the present lines, both calls build an ADSTransferRequest and go to transferCredit, and _ADSTransferStatus receives a Boolean for each reply. Nothing observable happens before the first reply. With the new state, submitting goes from false to true after the first call, so an observing screen can disable the button before a second tap. If both calls are made anyway, both are still sent, and submitting returns to false only after the second one has ended.

I considered dropping a second call inside the ViewModel while the first is running. That would change what callers get today: a call that currently reaches the server would silently do nothing, or would need a new result value to explain itself. Two transfers to different users can also be legitimate. Publishing the state leaves that decision to the screen and keeps every existing call working as it does now.

I also considered putting the tracking into launchApi itself. The list loaders and the detail load go through launchApi too, and scrolling a record list should not disable a transfer button. launchApi is public as well, so I prefer to leave its signature and behaviour alone. A private launchSubmit that takes the same three arguments and delegates to launchApi makes the distinction explicit at each of the five methods. Logging and failure posting then stay in one place.

A plain Boolean would be wrong when calls overlap. If A and B are both running and A ends first, a Boolean would be set to false while B is still in flight. I therefore keep a count in pendingSubmissions and publish whether it is above zero. For A and B the count goes 1, 2, 1, 0, and submitting stays true until the last step.

The count can be changed from the calling thread at the start and from the coroutine at the end, so the update needs a lock. An atomic counter alone is not enough. One thread could lower the count to 1 and compute true, another could lower it to 0 and post false, and then the first could post its stale true, which would leave the button disabled for good. changePendingSubmissions is synchronized around both the arithmetic and the postValue, so the last value posted always matches the last count. Because postValue delivers only the latest pending value, a very fast call may show observers just the final false, which is harmless.

The decrement sits in a finally around block(), so it runs for a 200 reply, for any other code and for a thrown exception. The exception still leaves the block and reaches launchApi, which logs it and posts the failure value as before. This means the order differs between the two paths. When the block completes normally, the outcome is posted before submitting becomes false, but after a throw, submitting is posted first and the failure value follows. A screen must therefore read submitting only as "running or not" and take the outcome from the operation's own LiveData, and I state that in the comment on the property.

One shared state for all five operations is enough, I think, because a screen that offers two of them probably wants both buttons held while either call runs. If the scope is cancelled before a block starts, the count is not lowered, but by then the ViewModel has been cleared and no screen should still depend on it. The property starts as false, so a new observer gets a usable value at once, and it is exposed as MutableLiveData like its neighbours.

A test should use a fake APIService that suspends until released. It should check that submitting is true while adsTransfer waits and false after a 200, after another code and after an exception, with _ADSTransferStatus still receiving true, false and false respectively. A second case should start two withdrawals, release one, and check that submitting stays true until the other ends. A third should check that loadAdsRecordList never turns it true.

@@ -114,8 +114,23 @@
     private var adsRecordPage = 1
     private var adsRecordTotalPages = 0
 
+    // 提交状态
+    private val _submitting = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one transfer or withdrawal call is running, so a screen can keep its
+     * submit button disabled until the call ends. It says nothing about the outcome, which is
+     * posted only to the LiveData of the operation itself and may arrive just before or just
+     * after this turns false. List and detail loads do not change it.
+     */
+    val submitting: MutableLiveData<Boolean> = _submitting
+    /**
+     * Number of transfer and withdrawal calls now running. Only changePendingSubmissions uses
+     * this.
+     */
+    private var pendingSubmissions = 0
+
     // 转入余额相关方法
-    fun transferToBalance(amount: Double) = launchApi(_transferToBalance, null) {
+    fun transferToBalance(amount: Double) = launchSubmit(_transferToBalance, null) {
 
         // Only code 200 publishes the returned data. Any other code posts null, the same value the
         // exception handler posts, so observers cannot tell a refusal from a thrown error.
@@ -158,7 +173,7 @@
     }
 
     // 转账到其他用户余额
-    fun transferBalance(amount: Double, targetUserNo: String) = launchApi(_transferBalance, false) {
+    fun transferBalance(amount: Double, targetUserNo: String) = launchSubmit(_transferBalance, false) {
 
         // The password is always sent as null; only the amount and target user number come from
         // the caller.
@@ -221,7 +236,7 @@
     }
 
     // 提现相关方法
-    fun withdrawal(amount: Int, bankId: Int) = launchApi(_withdrawalStatus, false) {
+    fun withdrawal(amount: Int, bankId: Int) = launchSubmit(_withdrawalStatus, false) {
 
         // The amount is an Int here, unlike the Double used by the balance transfers, and bankId
         // is forwarded as given.
@@ -290,7 +305,7 @@
     }
 
     // ADS 提现相关方法
-    fun adsWithdrawal(amount: Int) = launchApi(_ADSWithdrawalStatus, false) {
+    fun adsWithdrawal(amount: Int) = launchSubmit(_ADSWithdrawalStatus, false) {
         // Success is signalled only by code 200. Any returned data is not published, only the
         // Boolean.
         val response = apiService.extractInactiveCredit(ADSWithdrawalRequest(amount))
@@ -319,7 +334,7 @@
     }
 
     //ADS 转账相关方法
-    fun adsTransfer(amount: Int, toNo: String) = launchApi(_ADSTransferStatus, false) {
+    fun adsTransfer(amount: Int, toNo: String) = launchSubmit(_ADSTransferStatus, false) {
         // Posts true only on code 200. toNo is forwarded unchanged to the request.
         val response = apiService.transferCredit(ADSTransferRequest(amount, toNo))
         _ADSTransferStatus.postValue(if (response.code == 200) true else false)
@@ -344,6 +359,33 @@
         } else {
             _ADSTransferRecordList.postValue(emptyList())
         }
+    }
+
+    /**
+     * Runs a transfer or withdrawal through launchApi and counts it as pending until its block
+     * ends. Results and failure values are posted exactly as launchApi posts them.
+     */
+    private fun <T> launchSubmit(result: MutableLiveData<T>, failed: T, block: suspend CoroutineScope.() -> Unit) {
+        changePendingSubmissions(1)
+        launchApi(result, failed) {
+            try {
+                block()
+            } finally {
+                // This also runs when block throws. The exception then goes on to the handler in
+                // launchApi, which posts the failure value.
+                changePendingSubmissions(-1)
+            }
+        }
+    }
+
+    /**
+     * The count and the post share one lock. Otherwise two calls ending together could post their
+     * values in the wrong order and leave submitting true with nothing running.
+     */
+    @Synchronized
+    private fun changePendingSubmissions(delta: Int) {
+        pendingSubmissions += delta
+        _submitting.postValue(pendingSubmissions > 0)
     }
 
     // 通用协程异常捕获
